The view transform only covers alpha, scale and horizontal translation. There is no way to move a view vertically or rotate it, which any slide-in or spin effect on older platform versions needs. Changing a value is also error-prone: callers must save the old bounds first, write the field, then ask for a redraw, in exactly that order. Otherwise stale pixels stay on screen. The transform should support vertical translation and rotation about the pivot. Each value, including the pivot, should be changeable in one call that redraws both the old and the new area.

Today the animation applies only three things. Alpha goes into the Transformation. Scale is applied about a pivot. A horizontal shift comes from `m.postTranslate(this.translationX, 0)`. The vertical component of that translate is hard-coded to zero, and there is no rotation at all, so a view can be neither lifted nor turned. Both are standard parts of a view transform, and this class is the only way the program drives such transforms through an Animation. Leaving them out is a real gap rather than a design choice.

The second weakness sits in the header comment. The fields are public and callers write them directly. For the parent to redraw the vacated area, `updateBounds` must run before the write and `invalidateView` after it. Nothing enforces that order. A caller that forgets `updateBounds` gets a union with whatever bounds were saved last, possibly from several changes ago. A caller that forgets `invalidateView` gets no redraw at all. Every call site repeats the same three-step dance, and this class is the natural place to do it once.

I plan two new fields, `rotation` in degrees and `translationY`, plus one setter per transform value. Each setter returns early when the value does not change. Otherwise it calls `updateBounds`, writes the field and calls `invalidateView`. The fields stay public so existing code that writes them keeps compiling and behaving as before. The header comment changes to say that direct writes still need the two calls, while the setters handle them.

In `transformMatrix` the order matters. The present scale step is built so that the pivot maps to itself: `postScale` followed by a shift of `-(pX / w) * (w * sX - w)`. With w=100, pX=50 and sX=1.2, x=50 goes to 60 and back to 50. Because the pivot is still at (pX, pY) after scaling, rotating with `postRotate(r, pX, pY)` turns about the same point. This needs no extra pivot arithmetic. Translation comes last and now uses both `translationX` and `translationY`, so the shift is in parent coordinates and is not rotated or scaled. I skip the rotate call when the angle is zero, the same way the scale block is skipped when both factors are one.

Rotation is what makes the bounds logic earn its keep. `computeBounds` uses `Matrix.mapRect`, which returns the axis-aligned box around the transformed rectangle. A rotated view therefore yields a box that covers every corner. Take a 100 by 40 view at left=10, top=10 with the default centre pivot (50, 20) and rotation 90. On screen, positive degrees turn clockwise because y points down. Corner (0,0) maps to (70,−30) and corner (100,40) maps to (30,70), so the local box is 30..70 by −30..70. After the offset it becomes (40,−20)-(80,80). The unrotated box was (10,10)-(110,50). Called through the setter, `invalidateView` unions the two and invalidates (10,−20)-(110,80). Under the present lines this case cannot be expressed at all.

A vertical example is simpler. For the same view, `setTranslationY(15)` first saves (10,10,110,50). The new bounds are (10,25,110,65), and the parent is invalidated over (10,10,110,65). Today the only way to get that shift would be to fake it with layout changes, because the translate's y argument is the literal 0.

Alpha gets a setter too, even though it does not move the bounds. Going through `updateBounds` and `invalidateView` makes the union equal the current area. The parent then repaints the view with its new opacity instead of leaving the old blend on screen. A plain `view.invalidate()` would be shorter. But I would rather keep the parent-relative, transform-aware rectangle the class already computes, because the view's own invalidate works with its untransformed area.

The pivot needs more care. `usePivot` is false by default, and then `transformMatrix` uses the centre, w/2 and h/2. If a pivot setter simply set `usePivot` and one coordinate, the other coordinate would jump from the centre to its field default of 0, and the view would visibly shift on the untouched axis. So the first explicit pivot write seeds both coordinates from the view's current centre before switching `usePivot` on. After that, each setter overwrites only its own axis. A known consequence is that an explicit pivot no longer follows later size changes. That is inherent in having an explicit pivot, and it is what callers who set one expect. If the view has already been collected, the seeding is skipped and only the flag and the requested coordinate change.

The pivot setters compare with `!this.usePivot || this.pivotX != pivotX`. Setting the pivot to its present value while the centre default is active still switches to an explicit pivot, since that is a real change in behaviour. The seeding helper is private so the public surface grows only by the setters.

I considered other shapes. One was a single batch method taking every value, but callers animating one property would have to read back and pass all the others. Another was to make the fields private behind accessors, but that would break any code writing them today, and the fields are the existing contract. I also weighed routing to the platform's own view properties when `legacySdk` is false. That changes which mechanism draws the transform on newer versions and is a separate decision. This change stays inside the Animation-based path the class already implements.

`applyTransformation` needs no logic change because it already delegates to `transformMatrix`. Its comment, however, says `interpolatedTime` is unused because the values are fixed. With setters changing them between frames that wording becomes misleading, so I reword it. The values do not depend on time and are read fresh on each draw. `computeBounds` keeps its edge-ordering step. `mapRect` already sorts its output, so the step is harmless with rotation in play.

Setting the new fields with setters and then calling `invalidateView` relies on the view still having a parent, as today. The setters inherit that guard, so a detached view only records the values. When it is attached, the next draw picks them up through `applyTransformation`. The setters also behave sensibly for a collected view: `updateBounds` and `invalidateView` both return early on a null reference, and the field is still written.

A test should pin down several things. Rotation of 90 on a 100 by 40 view gives `computeBounds` (40,−20)-(80,80) at left=10, top=10. `transformMatrix` maps the pivot to itself under combined scale and rotation. `translationY` shifts the bounds by exactly its value. A setter called with an unchanged value triggers no invalidation. Finally, `setPivotX` on a fresh instance leaves the y pivot at half the height, so the y coordinates of the bounds do not move.

@@ -1,9 +1,10 @@
 /*
- * Applies fixed alpha, scale and horizontal translation to a view through a zero-length animation
- * that stays applied afterwards, and of() keeps one instance per view in a weak map. computeBounds
- * runs the view's rectangle through transformMatrix, the same matrix the animation applies.
- * invalidateView unions those bounds with the ones saved by updateBounds, so the parent redraws
- * both areas. For the old area to be included, updateBounds must run before the fields change.
+ * Applies alpha, scale, rotation and translation on both axes to a view through a zero-length
+ * animation that stays applied afterwards, and of() keeps one instance per view in a weak map.
+ * computeBounds runs the view's rectangle through transformMatrix, the same matrix the animation
+ * applies. invalidateView unions those bounds with the ones saved by updateBounds, so the parent
+ * redraws both areas. The setters do both steps around each change; code that writes the fields
+ * directly must call updateBounds before the fields change and invalidateView afterwards.
  */
 package com.mitavio.testsuite.adapter;
 
@@ -32,9 +33,14 @@
     public float alpha = 1;
     public float pivotX;
     public float pivotY;
+    /**
+     * Degrees about the pivot; positive values turn clockwise on screen.
+     */
+    public float rotation;
     public float scaleX = 1;
     public float scaleY = 1;
     public float translationX;
+    public float translationY;
 
     public static ViewTransformAnimation of(View view) {
         ViewTransformAnimation animation = viewCache.get(view);
@@ -59,6 +65,9 @@
         this.viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Saves the area the view covers now, so the next invalidateView also redraws it.
+     */
     public void updateBounds() {
         View view = this.viewRef.get();
         if (view != null) {
@@ -75,6 +84,88 @@
             ((View) view.getParent())
                     .invalidate((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
                             (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+        }
+    }
+
+    public void setAlpha(float alpha) {
+        if (this.alpha != alpha) {
+            // The bounds stay put, but the parent still has to repaint them with the new alpha.
+            updateBounds();
+            this.alpha = alpha;
+            invalidateView();
+        }
+    }
+
+    public void setScaleX(float scaleX) {
+        if (this.scaleX != scaleX) {
+            updateBounds();
+            this.scaleX = scaleX;
+            invalidateView();
+        }
+    }
+
+    public void setScaleY(float scaleY) {
+        if (this.scaleY != scaleY) {
+            updateBounds();
+            this.scaleY = scaleY;
+            invalidateView();
+        }
+    }
+
+    public void setRotation(float rotation) {
+        if (this.rotation != rotation) {
+            updateBounds();
+            this.rotation = rotation;
+            invalidateView();
+        }
+    }
+
+    public void setTranslationX(float translationX) {
+        if (this.translationX != translationX) {
+            updateBounds();
+            this.translationX = translationX;
+            invalidateView();
+        }
+    }
+
+    public void setTranslationY(float translationY) {
+        if (this.translationY != translationY) {
+            updateBounds();
+            this.translationY = translationY;
+            invalidateView();
+        }
+    }
+
+    public void setPivotX(float pivotX) {
+        if (!this.usePivot || this.pivotX != pivotX) {
+            updateBounds();
+            fixPivot();
+            this.pivotX = pivotX;
+            invalidateView();
+        }
+    }
+
+    public void setPivotY(float pivotY) {
+        if (!this.usePivot || this.pivotY != pivotY) {
+            updateBounds();
+            fixPivot();
+            this.pivotY = pivotY;
+            invalidateView();
+        }
+    }
+
+    /**
+     * Switches to an explicit pivot, seeding both coordinates with the view's current centre so
+     * the axis that is not being set keeps the position the default pivot gave it.
+     */
+    private void fixPivot() {
+        if (!this.usePivot) {
+            View view = this.viewRef.get();
+            if (view != null) {
+                this.pivotX = view.getWidth() / 2.0f;
+                this.pivotY = view.getHeight() / 2.0f;
+            }
+            this.usePivot = true;
         }
     }
 
@@ -114,7 +205,12 @@
             m.postTranslate(-(pX / w) * ((w * sX) - w),
                     -(pY / h) * ((h * sY) - h));
         }
-        m.postTranslate(this.translationX, 0);
+        final float r = this.rotation;
+        if (r != 0.0f) {
+            // The scaling above leaves the pivot where it was, so the turn uses the same point.
+            m.postRotate(r, pX, pY);
+        }
+        m.postTranslate(this.translationX, this.translationY);
     }
 
     @Override
@@ -124,7 +220,7 @@
             t.setAlpha(alpha);
             Matrix m = t.getMatrix();
             // Writes into the transformation's own matrix; interpolatedTime is unused because the
-            // values are fixed.
+            // values do not depend on time and are read afresh on every draw.
             transformMatrix(m, view);
         }
     }
